The rule for how many bytes a decoded image takes is written out twice in the decoder: once for the reported estimate and once for the safety ceiling check, which sits in an endless loop with a break. State it once and make the ceiling condition readable, without changing any result.

The decoder works out an ARGB_8888 size in two places. The first is `estimate`, which multiplies the original `w` and `h` by 4 as a long. The second is inside the safety loop, where `sampledSize` does the same with both sides divided by `sample`. Both carry their own cast and their own factor of 4. If someone changes the assumption in one place only, the estimate and the ceiling check quietly stop agreeing. The loop also hides its condition: it is `while (true)`, and the reader has to go through a local and a `break` to learn when it stops.

I want one small private method, `argbBytes`, that takes a width and a height and returns the size. The estimate passes the original dimensions, and the loop passes the divided ones. The expression is then short enough to be the loop condition itself, so the local and the `break` go away. I considered deriving the sampled size from `estimate` by dividing by `sample` squared. That is not equivalent, because each side is truncated separately today, and odd dimensions could land on the other side of the ceiling. Pulling out the whole sample choice would move far more code than this duplication justifies.

Two details have to survive. The multiplication must widen to long before the first product, as both present expressions do, or large dimensions would overflow an int. The comparison must also flip exactly: the loop now leaves at `<= SAFETY_CEILING_BYTES`, so it must continue on strictly greater, and a size equal to the ceiling is still accepted. `DecryptCachedPage.kt` and `ViewerViewModel.kt` both pass null for the edge limit, so this loop probably decides their sample alone and must not shift.

Take a 10000×10000 image with no edge limit. At present the loop sees 400,000,000, then 100,000,000, then 25,000,000 bytes, and stops at sample 4, with an estimate of 400,000,000. The new condition sees the same three values and stops at the same place. A 5000×4000 image gives 80,000,000, which is under 83,886,080, so sample stays 1 either way. A test should pin both cases, plus one image whose size is exactly the ceiling.

@@ -54,8 +54,8 @@
                 return null;
             }
 
-            // 估算按 ARGB_8888 = 4 bytes/pixel，以「原始未降採樣」尺寸計
-            long estimate = (long) w * h * 4L;
+            // 以「原始未降採樣」尺寸估算
+            long estimate = argbBytes(w, h);
 
             int sample = 1;
             // maxLongEdge：取最大的 2 次方 sample，使解碼後長邊仍 ≥ maxLongEdge
@@ -69,13 +69,9 @@
             }
 
             // safety ceiling：降採樣後仍超過 ceiling 就繼續 ×2
-            while (true) {
-                // Example: 10000×10000 needs sample 4, since 2500×2500×4 = 25,000,000 is under
-                // 83,886,080.
-                long sampledSize = (long) (w / sample) * (h / sample) * 4L;
-                if (sampledSize <= SAFETY_CEILING_BYTES) {
-                    break;
-                }
+            // Example: 10000×10000 needs sample 4, since 2500×2500×4 = 25,000,000 is under
+            // 83,886,080.
+            while (argbBytes(w / sample, h / sample) > SAFETY_CEILING_BYTES) {
                 sample *= 2;
             }
 
@@ -131,4 +127,9 @@
         return scaled;
     }
 
+    /** 估算 [width]×[height] 解碼後的大小，按 ARGB_8888 = 4 bytes/pixel 計。 */
+    private static long argbBytes(int width, int height) {
+        return (long) width * height * 4L;
+    }
+
 }
